When a user taps a name in the left column of the report, the tap is passed on but the column itself shows nothing. In a long table it is then easy to lose track of which row was chosen.

The tapped row should stay visibly marked, one row at a time. When the list is replaced, the mark should stay with the same type name, or disappear if that name is gone. The screen should also be able to set the mark itself through `setSelectedPosition(int)`, with `RecyclerView.NO_POSITION` clearing it. Existing construction, click reporting and refreshing must keep working.

At present a tap on a row does one thing: if a listener was given, it receives the position fixed at bind time. The adapter's fields are a context, the list and that listener, so nothing remembers which row was chosen. Binding sets the name text and the click handler and has no notion of a special row. The need comes from that missing state: the column cannot draw a chosen row because it never records one.

The adapter is the right home for this state. The activity constructs it with a click listener and later calls setData(tbList), so it could track the position itself, but it would still have no way to alter how a row is drawn. Painting the tapped view directly inside the click handler looks shorter, but it fails with recycling: the painted view would later be bound to another row and carry the mark there. The position therefore has to live in the adapter, and every bind has to set the look both ways, marked and unmarked.

A position alone is not enough, because setData swaps the list. If the marked row is 1 and the new list has another entry there, the mark would silently move to a different name. So I keep the type name beside the position, and setData looks it up again. I store the name when the row is marked instead of reading it from the old list during the swap, because the list is held by reference and a caller may have refilled the same list object before handing it back. By then the old contents are gone.

Type names are not guaranteed to be unique as far as this class knows. The lookup therefore prefers the current position when the name there still matches, and otherwise takes the first match. With rows "Hall", "Takeaway", "Hall" and row 2 marked, reloading identical data keeps 2 and does not jump to 0. I compare the raw getTbTypeName value, not the text after Utils.getRestName, since two different raw names could conceivably display alike. TextUtils.equals copes with a null name on either side.

To follow one case through: the list is "Hall", "Takeaway", "Delivery" and the user taps position 1. Today the listener gets 1 and the row looks as it did before. With the new behaviour the selected position goes from NO_POSITION to 1, that row is refreshed and shaded, and the listener still gets 1. A tap on position 2 then refreshes rows 1 and 2, and only 2 stays shaded. If setData next brings "Delivery", "Hall", the mark lands on 0; if it brings only "Hall", the mark is dropped.

The order inside the click handler matters. I mark the row first and call the listener second. A listener is free to call setData straight away, and if marking came afterwards, the position from the old list would be applied to the new one. Marking first means the name is read before the listener can replace anything. The listener call keeps its null check and its argument, so callers get the same notification as before. With no listener at all, the tap now still marks the row. Tapping the marked row again leaves it marked, and the listener fires again.

The marking method is public because the class is meant to share positions with another adapter on the same list, and a tap there would probably want to mark the name here. Any position outside the list, NO_POSITION included, clears the mark instead of throwing. It notifies only the rows that change, at most two, and nothing when the position is the same. I pass a payload with those notifications so that the default item animator reuses the holder and does not cross-fade the row. setData itself keeps its documented contract: it moves the mark but does not notify, and the refresh its caller already owes redraws it.

For the look I choose a background shade over bold text. Bold changes text width and could wrap a name, which would alter the row height and might put this column out of line with its neighbour. A translucent grey shows on light and dark pages and needs no new resource. The holder keeps the row's own background from when it was created and puts it back when unmarked. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which would spoil the saved background. I also set the view's selected state, so accessibility services can tell which row is chosen.

One limit remains: if a caller changes the list in place and refreshes without calling setData, the mark stays at its position even though the name there may differ. The activity does call setData, so I accept that. The comments on the class and on setData need a sentence about the mark, since both describe what a tap or a swap does.

Tests should pin down that marking 1 and then 2 notifies 1 and 2 and leaves only 2 marked, that NO_POSITION and an index equal to the list size both clear it, and that setData follows a moved name, keeps the position among duplicates and drops a missing name. A recycled holder bound from a marked to an unmarked row should get its original background back, and the listener should still receive the tapped position.

@@ -3,11 +3,15 @@
  * through Utils.getRestName before display. The entity list is held by reference, swapped via
  * setData and indexed by position when binding. Tapping a row reports its position to the optional
  * click listener supplied at construction, which lets this column share positions with an adapter
- * built on the same list.
+ * built on the same list. The tapped row also stays marked, one row at a time; the mark can be set
+ * from outside with setSelectedPosition and follows its type name when the list is swapped.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 
 public class TbReportLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Translucent grey, visible on light and dark pages alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<TbReportEntity> mListData;
     private TbReportLeftAdapter.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedName;
 
     public TbReportLeftAdapter(Context context, List<TbReportEntity> listData, TbReportLeftAdapter.OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -37,10 +47,51 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the RecyclerView after swapping lists.
+     * Does not notify; the caller refreshes the RecyclerView after swapping lists. The mark moves
+     * to the row with the same type name, or is dropped when the new list has none.
      */
     public void setData(List<TbReportEntity> listData) {
         mListData = listData;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = findSelectedName();
+        }
+    }
+
+    /**
+     * Marks the row at the given position instead of the previous one and notifies both rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedName = inList ? mListData.get(position).getTbTypeName() : null;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findSelectedName() {
+        // Names may repeat: the current position wins, then the first match.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mSelectedName, mListData.get(i).getTbTypeName())) {
+                if (i == mSelectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -64,9 +115,12 @@
         final TbReportLeftAdapter.ItemViewHolder itemHolder = (TbReportLeftAdapter.ItemViewHolder) holder;
         final String restName = entity.getTbTypeName();
         itemHolder.mRestName.setText(Utils.getRestName(restName));
+        itemHolder.setMarked(position == mSelectedPosition);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, since the listener may swap the list.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     // The position is the one fixed at bind time, and the call is skipped when no
                     // listener was given.
@@ -83,10 +137,18 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_name)
         TextView mRestName;
+        private final Drawable mNormalBackground;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNormalBackground = view.getBackground();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            // setBackgroundColor could recolour the saved background in place.
+            itemView.setBackground(marked ? new ColorDrawable(SELECTED_ROW_COLOR) : mNormalBackground);
         }
     }
 
